The card-management screen lets its save guards outlive the dialogs that raised them. If a user closes the add or edit sheet (close icon, back key or a tap outside) while a save request is still running, the guard stays raised. The next sheet's save button then looks enabled but ignores taps, and the old result's toast appears over an unrelated dialog. Tapping a row's edit button twice before the detail arrives also stacks two edit sheets. Saving the lower one afterwards sends stale values and reverts the edit just made. A pending save should keep its own sheet on screen until it finishes, and only one edit sheet should ever open.

The add and edit sheets both block repeated saves with an activity-level boolean. The edit save handler checks isEditing, raises it, and disables its own button. It then validates and calls editCard, and the flag only comes down again through resetEditState in one of editCard's callbacks. The add path does the same with isAddingCard, addCard and resetAddState. All of that works as long as the dialog that raised the flag is still the one on screen when the response arrives.

Nothing keeps it on screen, though. The close icon in both sheets is wired straight to dialog.dismiss(). The dialogs come from AlertDialog.Builder(...).create() and are never made non-cancelable, so the back key and a tap outside the sheet also dismiss them at any time. A pending request can therefore lose its dialog. Its flag stays raised, because only the callback lowers it.

Here is what that looks like for an edit. I change card A's price, tap save, and then tap the close icon before the response. The sheet disappears and isEditing is still true. I open card B's edit sheet, change something and tap save. The handler hits `if (isEditing) return;` and does nothing. B's button was never disabled, because that happens only after the check, so it looks fully usable. Then A's response arrives. On success I see "修改成功" while looking at B's sheet, resetEditState lowers the flag, dismiss() runs on A's already closed dialog, and the list reloads. On failure I see "修改失败，网络错误" or the server message, also over B's sheet. I have no way to tell that the message concerns A. The add sheet behaves the same way with "创建成功" or "网络错误，请稍后重试".

A second problem feeds into the same shared flag. onEditClick starts an asynchronous get_card_detail request, and showEditCardDialog opens the sheet only when that returns. Nothing stops a second tap on the row while the first request is pending. Two taps on card A give two requests and two stacked edit sheets. Suppose I change the price in the top sheet from 10 to 12 and save successfully. The top sheet closes and the list reloads, but the lower sheet is still there, prefilled with the old detail. If I tap its save button, editCard sends price 10 along with every other field copied from the stale detail, and the edit I just made is undone. So the guard is supposed to belong to one dialog, but two dialogs end up sharing it.

The fix rests on one rule: a raised save flag always belongs to the dialog that is currently visible. For that, a sheet must not be closable while its save request is pending. The close icon in each sheet returns at once while the matching flag is raised, and otherwise dismisses as today. Back presses and outside taps are covered by Dialog.setCancelable. With cancelable set to false, neither the back key nor an outside touch cancels the dialog. Setting it back to true restores the previous behaviour, including outside-touch dismissal.

Where should setCancelable(false) be called? The flag is raised at the top of the save handler, before validation. Validation runs synchronously on the same tap, so nothing can dismiss the dialog in that window. The request starts in editCard and addCard, and both already receive the dialog. So I make the dialog non-cancelable right before OkHttpUtils.get() in each, and make it cancelable again as the first statement of onError and of onResponse. That keeps the restore in two spots per request rather than one per branch. Restoring it on success is harmless, because that branch dismisses the dialog immediately afterwards.

The first alternative I considered was to leave the dialogs closable and lower the flag in an OnDismissListener. That would unblock the next sheet. However, the old request's callback would still call resetEditState later, and it could lower the flag in the middle of the new sheet's own pending save, opening the door to real duplicate requests. It also keeps the confusing toasts about a dialog that no longer exists.

A second alternative was to make both sheets permanently non-cancelable. That would change the idle behaviour users have today, where back or an outside tap closes an empty sheet. Tying the lock to the request keeps that behaviour whenever nothing is in flight.

For the detail fetch I add a third boolean, isLoadingDetail, next to the other two fields. onEditClick returns at once if it is raised, and raises it before building the request. Both callbacks of the detail request lower it as their first statement, so it comes down in every outcome. That covers the network error, a non-zero code, a null data object and a parse exception, because the parse exception is caught inside onResponse after the reset has already run. The flag is lowered before showEditCardDialog opens the sheet. That is fine, because the open sheet is modal and prevents further taps on the list anyway. A second tap on a different row while the first detail is loading is ignored too, which is correct: only one edit sheet should appear.

The file already assumes that these callbacks run on the main thread, since showEditCardDialog inflates views and shows a dialog straight from onResponse. So plain assignments to isLoadingDetail and direct setCancelable calls are consistent with the existing code. The reset helpers keep using runOnUiThread as before. When called on the main thread they run immediately, so the flag is down by the time the callback returns.

Several edge cases still need checking. A validation failure in either sheet calls the reset helper before any request starts. The dialog was never made non-cancelable on that path, so it stays closable, and the close icon works again once the flag is down. After a network error or a server rejection the sheet stays open, as the existing comments describe. Its button is enabled again and the sheet is closable again. After success the sheet is dismissed and the list reloads, exactly as now. If the activity is finished some other way while a request is pending, nothing changes from today, since I am not touching lifecycle handling here.

Some comments have to follow the change. The isEditing field comment says the flag is read by whichever edit dialog is open. That is still true, but it should now say that the dialog cannot be closed while the flag is raised, so the flag never outlives it. The isAddingCard comment needs the same note. The new field gets its own short comment, and the close-icon wiring gets a line explaining why taps are ignored. The class comment about resetting the flags on every failure path and on completion remains accurate. The comment in addCard's onError about leaving the dialog open also still holds.

A test should pin down several behaviours. First, a second onEditClick while a detail request is pending issues no second request and opens no second dialog. Second, after an edit or add save passes validation, the dialog reports itself as non-cancelable and a tap on the close icon leaves it showing. Third, after onError the dialog is cancelable again, the save button is enabled again and the close icon dismisses it. Fourth, after a successful response the dialog is gone and the list request is sent. Finally, a validation failure such as an empty name must leave the dialog cancelable and closable, so the new lock never sticks without a request behind it.

Callers of the activity are unaffected. HomeActivity only starts it with an Intent, and the public listener methods keep their signatures. The requests and their parameters to the server are unchanged. The only visible difference is that sheets now stay put while saving, and a fast double tap on edit opens one sheet instead of two.

@@ -64,9 +64,15 @@
     private boolean isAddingCard = false; // 添加防重复标志
     /**
      * Same guard for edit saves; being a field, it is read by the save button of whichever edit
-     * dialog is open.
+     * dialog is open. While it is raised that dialog cannot be closed, so the flag never outlives
+     * the dialog that raised it; the add dialog is held open the same way by isAddingCard.
      */
     private boolean isEditing = false; // 编辑重复标志
+    /**
+     * Raised while a card detail is being fetched for editing and lowered by both callbacks, so
+     * repeated edit taps cannot open more than one edit dialog.
+     */
+    private boolean isLoadingDetail = false;
 
     /**
      * Paints the status bar white and applies the library's light-status-bar style for that
@@ -219,6 +225,11 @@
      */
     @Override
     public void onEditClick(StoreCardListBean.DataBean bean, int position) {
+        // A pending detail request means an edit dialog is already on its way; further taps are
+        // ignored so two stacked dialogs can never hold different copies of a card.
+        if (isLoadingDetail) return;
+        isLoadingDetail = true;
+
         // 获取卡项详细信息
         Map<String, String> map = new HashMap<>();
         String token = shared.getString("login_token", "");
@@ -231,11 +242,15 @@
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        isLoadingDetail = false;
                         showToast("获取卡项详情失败");
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
+                        // Lowered first, so every outcome below, parse failures included, allows
+                        // the next edit tap.
+                        isLoadingDetail = false;
                         try {
                             CardDetailBean detailBean = GsonUtil.GsonToBean(response, CardDetailBean.class);
                             // Unlike the list call, this also requires non-null data, since the
@@ -319,7 +334,12 @@
         }, 300);
 
         // 关闭按钮
-        ivClose.setOnClickListener(view -> dialog.dismiss());
+        // Ignored while a save request is pending, so the raised flag always belongs to the
+        // dialog on screen and the request's result is shown there.
+        ivClose.setOnClickListener(view -> {
+            if (isEditing) return;
+            dialog.dismiss();
+        });
 
         // 保存按钮
         tvSave.setOnClickListener(view -> {
@@ -444,12 +464,16 @@
         map.put("is_recommend", String.valueOf(originalData.getIs_recommend()));
         map.put("sort", String.valueOf(originalData.getSort()));
 
+        // Back presses and outside taps cannot close the dialog until the request ends; both
+        // callbacks make it cancelable again.
+        dialog.setCancelable(false);
         OkHttpUtils.get()
                 .url("https://store-api.example/stores/api.card/edit_card")
                 .params(map)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dialog.setCancelable(true);
                         showToast("修改失败，网络错误");
                         // Every callback branch resets the edit state, so the save button is
                         // usable again whatever the outcome.
@@ -458,6 +482,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dialog.setCancelable(true);
                         try {
                             EmptyBean res = GsonUtil.GsonToBean(response, EmptyBean.class);
                             if (res != null && res.getCode() == 0) {
@@ -536,7 +561,11 @@
             }
         }, 300);
 
-        ivClose.setOnClickListener(view -> dialog.dismiss()); // 关闭弹出框
+        // 关闭弹出框; ignored while an add request is pending, as in the edit dialog.
+        ivClose.setOnClickListener(view -> {
+            if (isAddingCard) return;
+            dialog.dismiss();
+        });
 
         tvSave.setOnClickListener(view -> {
             if (isAddingCard) return; // 防止重复点击
@@ -641,12 +670,15 @@
         map.put("price", price.toPlainString());
         map.put("valid_days", String.valueOf(validDays));
         map.put("total_sessions", String.valueOf(totalSessions));
+        // Held open until the request ends, so its result is never shown over another dialog.
+        dialog.setCancelable(false);
         OkHttpUtils.get()
                 .url("https://store-api.example/stores/api.card/add_card")
                 .params(map)
                 .build().execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        dialog.setCancelable(true);
                         showToast("网络错误，请稍后重试");
                         // A network error re-enables saving and leaves the dialog open so the user
                         // can try again.
@@ -655,6 +687,7 @@
 
                     @Override
                     public void onResponse(String response, int id) {
+                        dialog.setCancelable(true);
                         try {
                             EmptyBean res = GsonUtil.GsonToBean(response, EmptyBean.class);
                             if (res != null && res.getCode() == 0) {
